CategorizedTasksModel threads the same context through every helper. The user's locale and the list of all tasks are passed into each task lookup even though the model owns them. The work-area prefix is glued onto every list key at each call site. The four per-task keys are each spelled out in full. This makes the class harder to read and easy to get wrong when another task attribute or list is added. The code should state each of these things once. Behaviour must stay exactly the same: the same lists, the same order, the same keys read and the same text.

The model builds three lists when it is constructed: the root tasks, the categories with their tasks, and one alphabetical list of every task. It reads the locale from the UserObject into a local variable and builds the string "workarea." + workarea + "." into another local, prefix. It then calls the static helper getTasks once for the root and once per category. Each call receives a fully built key, the locale, and the alphabeticalTasks field passed in as the parameter all. Inside getTasks, each task is built from four keys, "task." + id + ".name", ".caption", ".icon" and ".url". The static text helper takes the locale as a second argument every time.

The awkward part is that getTasks and text are static. Because of that, they cannot see state the object already has. Every call site must hand over the locale and the output list, and the caller must prepend prefix itself. The helper writes into a list it receives as a parameter, but that list is always the same field, so the parameter only obscures where the tasks end up. The per-task keys repeat "task." + id four times, and a new task attribute would add a fifth copy.

My plan is to keep locale and prefix as final fields set in the constructor. The helpers then become instance methods. text only needs the bundle key. getTasks only needs the suffix under the work area, such as "root" or "category." + id, and it adds each task straight into alphabeticalTasks. The bean construction moves into a small helper that builds the "task." + id + "." stem once and appends name, caption, icon and url to it. That helper takes the BonsaiTreeManager that getTasks already fetched.

I considered a few alternatives. One was a further helper that wraps getListProperty(prefix + suffix) for both the categories list and the task lists. That would add a manager lookup per task list plus one for categories, and the lookup pattern would still appear in two places. I also considered storing the manager itself in a field. Neither removes real duplication, so the manager is still fetched exactly where it is fetched today: once in the constructor for the category ids, and once per getTasks call. Passing it to the new task helper keeps the lookup count unchanged.

Initialization order needs care. The constructor now calls instance methods that read locale, prefix and alphabeticalTasks. alphabeticalTasks and categories are initialized in their field declarations, so they already exist when the constructor body runs. locale and prefix are assigned in the first two statements, before the first getTasks call. rootTasks is still assigned exactly once. The sorting block below the loop calls Collator.getInstance(locale). That name now resolves to the field rather than a local, and it holds the same value, so that block needs no change.

Consider a work area "ops" whose tree data has workarea.ops.root = ["a", "-", "b"] and workarea.ops.categories = ["x"]. Today the constructor calls getTasks("workarea.ops.root", locale, alphabeticalTasks). That reads the list, builds a bean for a from task.a.name, task.a.caption, task.a.icon and task.a.url, adds null for the spacer, builds b, and returns [a, null, b]. With the new code, getTasks("root") reads prefix + "root", which is the same "workarea.ops.root", and returns the same three entries in the same order.

For category x, today's key is "workarea.ops.category.x". The new call getTasks("category.x") reads prefix + "category.x", which is the identical string. The category name still comes from text("category.x.name") in the same locale.

The alphabetical list receives tasks in the same sequence as before: root tasks first, then each category in order. The sort is stable, so ties between equal names resolve as they do now. The bean constructor still receives name, caption, icon and url in that order, and they are evaluated in that order.

Edge cases behave as before. An empty category list or an empty task list still yields an empty list. A spacer is still a null entry in the per-list result and is still kept out of the alphabetical list. A task id that appears under two categories still produces two beans and two entries in the alphabetical list, since nothing here deduplicates.

The public surface does not move. The constructor signature, getRootTasks, getCategories, getAlphabeticalTaskList and the listener methods are untouched. The JSP that builds the model with a key and a UserObject and reads the three lists keeps compiling and keeps receiving the same contents. The only other change is that the getTasks comment now says that the key is relative to the work area and that tasks go to the alphabetical list, rather than to a passed-in list. A test should cover three things. First, a root list with a spacer should give [task, null, task] with the right names and urls. Second, each category should get its tasks from workarea.KEY.category.ID. Third, the alphabetical list should hold every non-spacer task, sorted by name under the user's collator.

@@ -25,19 +25,20 @@
   private static final String BUNDLE_NAME = "com/ibm/hwmca/ui/bonsai/res/bonsai";
   private static final String SPACER = "-";
 
+  private final Locale locale;
+  private final String prefix;
   private final List rootTasks;
   private final List categories = new ArrayList();
   private final List alphabeticalTasks = new ArrayList();
 
   public CategorizedTasksModel(String workarea, UserObject userObject) {
-    Locale locale = userObject.getLocale();
-    String prefix = "workarea." + workarea + ".";
-    rootTasks = getTasks(prefix + "root", locale, alphabeticalTasks);
+    locale = userObject.getLocale();
+    prefix = "workarea." + workarea + ".";
+    rootTasks = getTasks("root");
     List ids = BonsaiTreeManager.getBonsaiTreeManager().getListProperty(prefix + "categories");
     for (int i = 0; i < ids.size(); i++) {
       String id = (String) ids.get(i);
-      categories.add(new CategoryBean(text("category." + id + ".name", locale),
-          getTasks(prefix + "category." + id, locale, alphabeticalTasks)));
+      categories.add(new CategoryBean(text("category." + id + ".name"), getTasks("category." + id)));
     }
     final Collator collator = Collator.getInstance(locale);
     Collections.sort(alphabeticalTasks, new Comparator() {
@@ -78,28 +79,36 @@
   }
 
   /**
-   * The tasks that the tree data lists under that key, spacers as null; adds each task to all.
+   * The tasks that the tree data lists under the work area key with that suffix, spacers as null;
+   * adds each task to the alphabetical list.
    */
-  private static List getTasks(String key, Locale locale, List all) {
+  private List getTasks(String suffix) {
     BonsaiTreeManager manager = BonsaiTreeManager.getBonsaiTreeManager();
     List tasks = new ArrayList();
-    List ids = manager.getListProperty(key);
+    List ids = manager.getListProperty(prefix + suffix);
     for (int i = 0; i < ids.size(); i++) {
       String id = (String) ids.get(i);
       if (SPACER.equals(id)) {
         tasks.add(null);
         continue;
       }
-      CategorizedTaskBean task = new CategorizedTaskBean(text("task." + id + ".name", locale),
-          text("task." + id + ".caption", locale), manager.getProperty("task." + id + ".icon"),
-          manager.getProperty("task." + id + ".url"));
+      CategorizedTaskBean task = newTask(manager, id);
       tasks.add(task);
-      all.add(task);
+      alphabeticalTasks.add(task);
     }
     return tasks;
   }
 
-  private static String text(String key, Locale locale) {
+  /**
+   * The task that the tree data and the bundle describe under task.ID.
+   */
+  private CategorizedTaskBean newTask(BonsaiTreeManager manager, String id) {
+    String key = "task." + id + ".";
+    return new CategorizedTaskBean(text(key + "name"), text(key + "caption"),
+        manager.getProperty(key + "icon"), manager.getProperty(key + "url"));
+  }
+
+  private String text(String key) {
     return new LocalizableText(BUNDLE_NAME, key).toString(locale);
   }
 }
